The key handler repeats the same unwrap, check and invoke steps three times, once for each mode, and the copies have already drifted apart. Modes 0 and the default return false when no action is present. Mode 1 (center or enter) calls the action without checking it first, so a handler built without an action throws on confirm keys instead of reporting them as unhandled. I want one shared handling path in which only the accepted key codes differ by mode. A missing action should give false in every mode. The DPAD right, center/enter and up mappings must stay exactly as they are.

Right now `invoke` is a switch on `viewMode` with three nearly identical bodies. Each one casts the input to `l0.b_2`, takes its `a` field as a `KeyEvent` and runs `Intrinsics.checkNotNullParameter` on it. It then checks `e0.b_2.u(l0.c_2.l0(e), 2)`, compares `getKeyCode()` against the mode's keys, invokes the action on a match and returns `Boolean.valueOf(handled)`. The three bodies differ in only two ways. One is the key comparison: 22 for mode 0, 23 or 66 for mode 1, 19 for everything else. The other is that mode 1 skips the null test on the action.

That second difference is the real defect. Its own comment admits it: modes 0 and default copy `this.action` into a local and require it to be non-null before anything else. Mode 1 goes straight to `this.action.invoke()`. A handler constructed with a null `Function0` in mode 1 therefore throws a NullPointerException as soon as a center or enter key-down arrives. The same handler in mode 0 or mode 2 quietly reports the key as unhandled. Nothing about confirm keys justifies that asymmetry. It comes from three bodies being written and maintained separately. Settings content builds a mode 1 handler from its `onClick`, which is probably non-null in practice, but the contract should not depend on which mode a caller happens to pick.

There are two ways to fix it. I could add the missing null test to the mode 1 branch and leave the triplication alone. That fixes today's symptom, but the next tweak to the shared steps would again have to be copied three times and could drift again. Instead, I will make `invoke` a single path: unwrap, check the parameter, read the action once, require non-null, require the `e0.b_2.u` check, then ask a small private `matchesKey(int keyCode)` whether the code belongs to this mode. Only `matchesKey` switches on `viewMode`, so the one thing that legitimately varies lives in one place. The control flow around it can no longer diverge.

Inside `matchesKey` I will use the named constants from `android.view.KeyEvent`, which is already imported: `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_DPAD_UP`. Their values are 22, 23, 66 and 19, the literals the current bodies compare against, so the mapping stays exact. The named constants also make the switch match the comments that already describe the modes as DPAD right, center or enter, and DPAD up. The `default` branch still catches every value other than 0 and 1. Series code passes 2 and still gets DPAD up, and live TV passes 0 and still gets DPAD right.

The order of checks needs care. In modes 0 and default the null test already comes before `e0.b_2.u`, and `&&` short-circuits, so for those modes the new path evaluates exactly the same calls in the same order. Mode 1 used to call `e0.b_2.u` even with a null action and then fail. Now it stops at the null test. The only inputs affected are those that crashed before, so no previously successful outcome changes. `checkNotNullParameter` still runs on the unwrapped event before anything else, so a null event still fails the same way in every mode. The cast to `l0.b_2` also stays, so a wrong input type still fails with a ClassCastException as today. I will keep the `boolean handled` plus `Boolean.valueOf(handled)` shape so the return style does not change. `c` keeps forwarding to `invoke` untouched.

Here are some concrete cases. Take mode 1 with a null action and a key-down event whose code is 66, assuming the `e0.b_2.u` check passes. Today that reaches `this.action.invoke()` and throws. With the shared path, `action != null` is false, nothing else is evaluated and the result is `Boolean.FALSE`. Take mode 0 with a non-null action, key code 22 and a passing `u` check. Today that runs the action and returns `Boolean.TRUE`. Under the new lines `matchesKey(22)` is true for mode 0, so the action runs once and the result is again TRUE. Take mode 2 with key code 22: today it falls into the default branch, compares against 19 and returns FALSE. Now `matchesKey(22)` takes the default branch and compares against `KEYCODE_DPAD_UP`, so it is FALSE as well.

The file header comment currently says each mode unwraps the event and requires the `u` check. Once the action requirement is uniform, that sentence should mention it. It should also state that a null action always yields FALSE. The field comment on `viewMode` stays accurate about the mapping, but I will add that a null action leaves every mode unhandled, so readers of the field see the contract. The inline comment in the mode 0 branch that explained the mode 1 asymmetry goes away with the branch, and a short comment on the single null test replaces it.

The tests should pin down four things. For each of modes 0, 1 and 2, only the listed key codes produce TRUE, and the action runs exactly once in that case. Keys from another mode produce FALSE without invoking the action. A null action produces FALSE in all three modes, and especially in mode 1 with codes 23 and 66, which is the case that currently throws. When the `e0.b_2.u` check rejects the event, the result is FALSE in every mode even for a matching key code.

The `Function1` import is unused both before and after, and I am leaving it, since it is unrelated to this consolidation. The public fields `action` and `viewMode`, the constructor signature and both `@Override` methods keep their names and types. All three constructions elsewhere in the program compile unchanged and behave the same for non-null actions.

@@ -1,8 +1,9 @@
 /*
  * Turns a key input into a handled flag and runs the captured action when the key matches. Each
- * mode unwraps the platform KeyEvent from l0.b_2 and requires e0.b_2.u(l0.c_2.l0(e), 2) to pass.
- * It then compares the key code against 22 in mode 0, 23 or 66 in mode 1, and 19 otherwise. The
- * method c only forwards to invoke, and the result is Boolean.TRUE only when the action ran.
+ * mode unwraps the platform KeyEvent from l0.b_2, needs a non-null action and requires
+ * e0.b_2.u(l0.c_2.l0(e), 2) to pass. It then compares the key code against 22 in mode 0, 23 or 66
+ * in mode 1, and 19 otherwise. The method c only forwards to invoke, and the result is
+ * Boolean.TRUE only when the action ran; a null action always yields Boolean.FALSE.
  */
 package app.livetv;
 
@@ -14,13 +15,26 @@
 public final class KeyEventHandler implements H3.c_2 {
     public final Function0 action;
     /**
-     * 0 selects DPAD right, 1 selects center or enter, and any other value selects DPAD up.
+     * 0 selects DPAD right, 1 selects center or enter, and any other value selects DPAD up. With a
+     * null action every mode reports the key as unhandled.
      */
     public final int viewMode;
 
     public KeyEventHandler(Function0 action, int viewMode) {
         this.viewMode = viewMode;
         this.action = action;
+    }
+
+    private boolean matchesKey(int keyCode) {
+        switch (viewMode) {
+            case 0:
+                return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            case 1:
+                return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER;
+            default:
+                return keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        }
     }
 
     @Override
@@ -30,56 +44,20 @@
 
     @Override
     public final Object invoke(Object keyInput) {
-
-        switch (viewMode) {
-            case 0: {
-                // Key down on DPAD right
-                KeyEvent e = ((l0.b_2) keyInput).a;
-                Intrinsics.checkNotNullParameter(e, "e");
-                Function0 action = this.action;
-                // Modes 0 and default return false when the action is null. Mode 1 calls the
-                // action without that check, so it requires a non-null action.
-                boolean handled;
-                if (action != null
-                        && e0.b_2.u(l0.c_2.l0(e), 2)
-                        && e.getKeyCode() == 22) {
-                    action.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 1: {
-                // Key down on DPAD center or enter
-                KeyEvent keyEvent = ((l0.b_2) keyInput).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "e");
-                boolean handled;
-                if (e0.b_2.u(l0.c_2.l0(keyEvent), 2)
-                        && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
-                    this.action.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
-            default: {
-                // Key down on DPAD up
-                KeyEvent keyEvent = ((l0.b_2) keyInput).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "e");
-                Function0 action = this.action;
-                boolean handled;
-                if (action != null
-                        && e0.b_2.u(l0.c_2.l0(keyEvent), 2)
-                        && keyEvent.getKeyCode() == 19) {
-                    action.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
+        // Key down on the keys selected by viewMode, see matchesKey
+        KeyEvent e = ((l0.b_2) keyInput).a;
+        Intrinsics.checkNotNullParameter(e, "e");
+        Function0 action = this.action;
+        // Every mode returns false when the action is null, so no mode throws while filtering keys.
+        boolean handled;
+        if (action != null
+                && e0.b_2.u(l0.c_2.l0(e), 2)
+                && matchesKey(e.getKeyCode())) {
+            action.invoke();
+            handled = true;
+        } else {
+            handled = false;
         }
+        return Boolean.valueOf(handled);
     }
 }
